When the selected value is missing from the list, the tab row always highlights the last tab, however far that tab's value is from what was asked for. Take the year tabs from 2020 to 2022 with 2015 selected: 2022 gets highlighted, the tab furthest from 2015, rather than 2020. The highlighted tab should be the one whose value is closest to the selected value. Values equally close on both sides need a fixed, predictable rule. An exact match should still pick the same tab as today, and an empty list should still give the loading state.

Today `invokeSuspend` finds the selected tab with a boxed `values.indexOf(new Integer(selectedValue))`. If that gives -1, it sets the index to `values.size() - 1`. Any value not in the list therefore lands on the last tab. That is only sensible when the missing value is larger than everything listed and the list is ascending. In every other case the fallback ignores how far the missing value is from the listed ones. The code's own example shows this. For `[3, 5, 7]`, 9 becomes index 2, which is fine. But 1 also becomes index 2, and so does 4, which sits right between 3 and 5.

The caller passes `years`, `year` and `searching`, so these tabs are probably years. A selected year just outside the loaded range is a realistic case. With `[2020, 2021, 2022]`, selecting 2030 gives index 2 today, which is what a user expects. Selecting 2015 also gives index 2 and highlights 2022, which is the furthest tab from 2015. The fallback should pick the closest value instead.

I want the exact-match path to stay as it is. `indexOf` returns the first occurrence when the list has duplicates, and the comments say duplicates make duplicate tabs. A search by distance alone would find distance 0 at every duplicate and could pick a different one. So `indexOf` keeps deciding exact matches, and only the -1 case goes to a new private static `nearestIndex(values, selectedValue)`. That helper walks the list once and keeps the position with the smallest distance.

I considered sorting a copy of the list and binary-searching it. That would assume an order the file never promises, and it would need a mapping back to the original positions, because the tabs follow list order. A linear pass fits better. The list is already walked once to build the tabs, so a second pass only in the miss case costs nothing worth noticing.

Tie-breaking needs a rule. I let the later position win by comparing with `<=` instead of `<`. This keeps the old behaviour where it was right. When the selected value is above every entry of an ascending list, the last entry is the nearest. If the largest value appears more than once, the later copy wins, so the result is still `size - 1`, exactly as before. For 4 in `[3, 5, 7]`, the distances are 1, 1 and 3, and the tie between 3 and 5 goes to 5 at index 1. Picking the later tab also matches the old bias toward the end of the row.

Overflow matters because the values are arbitrary ints. `value - target` in int arithmetic can wrap when one side is near `Integer.MIN_VALUE` and the other near `Integer.MAX_VALUE`. `Math.abs` of a wrapped result could then rank a far value as near. I cast to long before subtracting, and start `bestDistance` at `Long.MAX_VALUE`. Every real distance fits well below that, so the first element always replaces the -1 start value.

The empty-list guard still matters, but for a different reason. On an empty list the old fallback would have produced `size - 1 = -1`. The new helper would return its starting -1 because it never enters the loop. `values.isEmpty()` still returns `LoadingState.INSTANCE` first, so the helper never sees an empty list. The comment above that check now names the nearest-value fallback, and the helper's own doc says what an empty list would give.

The element type is checked a little earlier now. Before, a non-Number element only threw a `ClassCastException` inside the tab loop. With the new fallback, the same cast happens inside `nearestIndex` whenever the selected value is missing. The exception type is the same and nothing is caught either way, so callers see no difference. I update the comment in the tab loop to say that elements must be Numbers for the fallback search too.

The file-level description also promises only that the result carries the selected tab's index. I extend it to say what happens when the value is missing, including the tie rule, so readers do not need to open `invokeSuspend`. The `indexOf` comment keeps its exact-match example. It gains a note that an exact match keeps the first of any duplicates, and the fallback comment gets worked values in place of "falls back to the last tab".

Tests should cover these cases. An exact hit must keep the first duplicate: `[3, 5, 5]` with 5 gives index 1. Values above the maximum of an ascending list, such as 9, still give index 2 for `[3, 5, 7]`. Values below the minimum move, so 1 gives index 0, and for `[2020, 2021, 2022]` with 2015 the index goes from 2 to 0. A tie resolves to the later tab, so 4 gives index 1. A list mixing `Integer.MIN_VALUE` and `Integer.MAX_VALUE` with a target of `Integer.MAX_VALUE - 1` must pick the `MAX_VALUE` tab. An empty list must still give `LoadingState`. Labels, the `enabled` flag and the number of tabs do not change, because the tab-building loop is untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of integer values, a selected value and an enabled flag into state for a scrollable
  * tab row. An empty list gives LoadingState. Otherwise each value becomes a Pair of a localized
- * label and the value, and the result carries the selected tab's index. invoke makes a fresh
+ * label and the value, and the result carries the selected tab's index. When the selected value
+ * is not in the list, the tab whose value lies closest to it is selected instead, and on a tie the
+ * later tab wins. invoke makes a fresh
  * instance holding the three inputs and runs the body directly, so resources is the only state
  * shared between calls.
  */
@@ -61,25 +63,28 @@
     int selectedValue = this.initialIndex;
     boolean enabled = this.enabled;
     Object state;
-    // Checking for an empty list first keeps the fallback below from producing size - 1 = -1.
+    // Checking for an empty list first keeps the nearest-value fallback below from returning -1,
+    // since an empty list has no position to pick.
     if (values.isEmpty()) {
       state = LoadingState.INSTANCE;
     } else {
       // resources must be an AppDataManager, or this cast throws.
       AppDataManager dataManager = (AppDataManager) this.resources;
       String languageCode = dataManager.getLanguageCode();
-      // Boxed lookup by value. For list [3, 5, 7], selectedValue 5 gives index 1, and 9 gives -1,
-      // which becomes index 2.
+      // Boxed lookup by value, so an exact match keeps the first of any duplicates. For list
+      // [3, 5, 7], selectedValue 5 gives index 1, while 9, 1 and 4 all give -1.
       int indexOf = values.indexOf(new Integer(selectedValue));
-      // Falls back to the last tab when the value is not in the list
+      // Falls back to the tab whose value is closest when the value is not in the list. For the
+      // same list, 9 becomes index 2 and 1 becomes index 0. 4 lies as far from 3 as from 5 and
+      // becomes index 1, because the later tab wins a tie.
       if (indexOf == -1) {
-        indexOf = values.size() - 1;
+        indexOf = nearestIndex(values, selectedValue);
       }
       // Presized to the list size. collectionSizeOrDefault uses 10 only for iterables that are not
       // collections.
       ArrayList tabs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(values, 10));
-      // Every element must be a Number. Tabs follow list order, and duplicate values give
-      // duplicate tabs.
+      // Every element must be a Number, here and in the fallback search above. Tabs follow list
+      // order, and duplicate values give duplicate tabs.
       for (Number number : (Iterable<Number>) values) {
         int value = number.intValue();
         tabs.add(new Pair(CalendarLabels.labelFor(dataManager.context, value, languageCode), new Integer(value)));
@@ -88,4 +93,27 @@
     }
     return state;
   }
+
+  /**
+   * Picks the tab for a value that is not in the list: the position whose value lies closest to
+   * target. Distances are compared as longs, so values at the ends of the int range cannot
+   * overflow. On a tie the later position wins, so a target past the largest value of an
+   * ascending list still lands on the last tab. Every element must be a Number. An empty list
+   * gives -1.
+   */
+  private static int nearestIndex(List values, int target) {
+    int bestIndex = -1;
+    long bestDistance = Long.MAX_VALUE;
+    int position = 0;
+    for (Object element : values) {
+      long distance = Math.abs((long) ((Number) element).intValue() - target);
+      // <= rather than < lets a later position take over on a tie.
+      if (distance <= bestDistance) {
+        bestIndex = position;
+        bestDistance = distance;
+      }
+      position++;
+    }
+    return bestIndex;
+  }
 }
